Empty cells on a book stop's shelf are treated like books when it comes to the cover. Each one asks the server for a picture, although there is no book to picture, and a cell with no book name whose record still carries an image shows that old cover above the "空格子" text. An empty cell should never load a cover and should always show the standard placeholder picture, including while the grid is scrolled and cells are reused. Names, button labels, what the buttons report and the tap through to book details must stay as they are.

The grid draws two different things with one bind path. A record whose `book_name` comes back as "" from `optString` is an empty cell, and everything else is a book. Today `onBindViewHolder` works that out as a local `empty` flag, then consults it for the name text, the button label, the action passed on a tap and the cover listener. The Glide call is the one step that ignores the flag, so it runs for every cell.

For an empty cell that call is pointless at best. The address is the covers folder plus `optString("img")`, and an empty cell probably has no `img`, so the request goes to the bare folder and presumably ends in the `img_book` error picture. The user sees the right thing, but at the cost of a wasted round trip per empty cell, and a largely empty shelf repeats it as cells are bound.

The worse case is a record with no name but a leftover `img`. The text says "空格子", the button says "分享", and the picture is the cover of a book that is not there. Whether the server clears `img` when a book is taken still has to be checked, but the adapter already defines emptiness by the name alone, so the picture should follow the same rule.

The smallest fix would be an `if (!empty)` around the Glide call, and it would be wrong by itself. Holders are recycled, so one that showed a book could come back as an empty cell with the old cover still in its `ImageView`, or with a load in flight that lands later. That branch would need a Glide clear and a picture reset, much like the existing `null` click listener, which exists only to undo what a filled cell left behind.

I prefer to remove the cause, which is that one holder can be a book now and an empty cell later. `RecyclerView` already offers view types for this and reuses a holder only for its own type. If `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_BOOK` by the same `book_name` test, a holder made for an empty cell never starts a Glide load and never receives a cover listener, so nothing needs clearing.

Both types keep inflating `item_book_grid`, so the cells stay the same size and shape. A second layout would be possible, but it would have to be kept in step with the first for no visible gain. The name text and the placeholder of an empty cell do not depend on the record, so they are set once in `onCreateViewHolder`. Setting `R.mipmap.img_book` directly gives the same picture Glide uses as its placeholder and error image.

Binding then splits on the holder's type. I read it from `holder.getItemViewType()` rather than testing the name again, because the holder's type decides which views were prepared. An empty holder only has its button connected. A book holder goes through `bindBook`, which sets the name, loads the cover as before, connects the button and sets the cover listener that opens `BookInfoDetails`.

The button is common to both kinds, and its label doubles as the action string handed to `onBorrowAction`. Today the "分享"/"取书" choice is written twice, once for the label and once inside the listener. A small `bindAction` that takes the string once and uses it for both keeps them from drifting apart. It still passes the bind-time position and the guid. The listener has to be renewed on each bind, since a holder moves between positions within its type.

Take a record at position 4 with guid "g7", `book_name` "" and `img` "old.jpg". Under the present lines it shows "空格子" and "分享", and Glide loads old.jpg from the covers folder, so a stale cover appears. Under the new ones its type is `VIEW_TYPE_EMPTY`, the picture is `img_book`, no load is started, and tapping the button still calls `onBorrowAction("分享", 4, "g7")`. Now take position 0 with guid "b12", name "活着" and `img` "b12.jpg". Before and after, it shows the name, the loaded cover and "取书", and a tap on the cover sends `type` and "b12" to the details screen.

Some edges stay put on purpose. A name made only of spaces is not empty by `isEmpty`, so it remains a filled cell. A named book without an `img` still asks Glide for the folder address and falls back to `img_book`; that is a real book with a missing picture, a separate matter from empty cells. One small difference is that the empty cell's picture no longer has `setOnClickListener(null)` called on it, which on Android marks a view clickable even with no listener. Tapping it did nothing and still should, assuming the layout puts no click handler on the cell itself.

Nothing changes for the code that builds the adapter: `BookStopDetails` passes its context, list and shelf type to the same constructor. If it alters a record and notifies the adapter, `RecyclerView` asks for the type again, so a cell that turns from book to empty gets a holder of the other kind. The comments that describe a single bind path and a cover request for empty cells become false and have to be rewritten.

Tests should pin that a missing `book_name` and an empty one give the same view type, and that a named record gives the other. An empty cell with a non-empty `img` should hold the placeholder and start no image load. For both kinds, a button tap should reach `onBorrowAction` with the label, position and guid of the bound record, and binding one holder to two positions in turn should report the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a book stop's shelf as grid cells, one per JSON object in the list. A cell counts as empty
- * when its "book_name" is missing or blank. Both kinds of cell go through the same bind path, and
- * the label and listeners are chosen per cell. The action button always calls back into the
+ * when its "book_name" is missing or blank. Filled and empty cells are separate view types with the
+ * same layout, so a holder never switches kind. An empty cell's text and placeholder picture are set
+ * once, when its holder is created. The action button always calls back into the
  * hosting BookStopDetails. A cover tap on a filled cell opens BookInfoDetails with the shelf type
  * and the book's guid.
  */
@@ -27,9 +28,12 @@
 
 /**
  * 易栈的书格（每行三格）。有书的格子显示封面、书名和“取书”，点击封面看书籍详情；
- * 空格子显示“分享”。取书、分享交给 BookStopDetails.onBorrowAction。
+ * 空格子显示占位图和“分享”，不请求封面。取书、分享交给 BookStopDetails.onBorrowAction。
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Used for inflation, Glide and intents, and cast to BookStopDetails when the action button is
@@ -49,35 +53,47 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_grid, parent, false));
+    public int getItemViewType(int position) {
+        // optString gives "" for a missing key, so a missing name and an empty name both make an
+        // empty cell.
+        boolean empty = books.get(position).optString("book_name").isEmpty();
+        return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOK;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final JSONObject book = books.get(position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_grid, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // These do not depend on the record, and a filled cell never reuses this holder, so
+            // they are not touched again when binding.
+            holder.txtBookName.setText("空格子");
+            holder.imgBook.setImageResource(R.mipmap.img_book);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject book = books.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindAction(holder, "分享", position, book.optString("guid"));
+        } else {
+            bindBook(holder, position, book);
+        }
+    }
+
+    /**
+     * 有书的格子：书名、封面和“取书”，点击封面看书籍详情
+     */
+    private void bindBook(ViewHolder holder, int position, JSONObject book) {
         final String guid = book.optString("guid");
-        // optString gives "" for a missing key, so a missing name and an empty name both make an
-        // empty cell.
-        final boolean empty = book.optString("book_name").isEmpty();
-        holder.txtBookName.setText(empty ? "空格子" : book.optString("book_name"));
-        // The cover is requested for empty cells too. The img_book placeholder/error image covers
-        // the cases where it cannot be loaded.
+        holder.txtBookName.setText(book.optString("book_name"));
+        // The img_book placeholder/error image covers the cases where the cover cannot be loaded.
         Glide.with(context).load("http://www.booklocker.example/Uploads/" + book.optString("img"))
                 .apply(new RequestOptions().placeholder(R.mipmap.img_book).error(R.mipmap.img_book))
                 .into(holder.imgBook);
-        holder.btnAction.setText(empty ? "分享" : "取书");
-        // The button label ("分享" for empty cells, "取书" otherwise) is passed unchanged as the
-        // action, together with the bind-time position and the guid.
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BookStopDetails) context).onBorrowAction(empty ? "分享" : "取书", position, guid);
-            }
-        });
-        // Setting null on empty cells clears a listener that a recycled holder may still carry
-        // from a filled cell.
-        holder.imgBook.setOnClickListener(empty ? null : new View.OnClickListener() {
+        bindAction(holder, "取书", position, guid);
+        holder.imgBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookInfoDetails.class);
@@ -95,6 +111,20 @@
         return books.size();
     }
 
+    /**
+     * The button label is passed unchanged as the action, together with the bind-time position and
+     * the guid.
+     */
+    private void bindAction(ViewHolder holder, final String action, final int position, final String guid) {
+        holder.btnAction.setText(action);
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BookStopDetails) context).onBorrowAction(action, position, guid);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBook;
         TextView txtBookName;
